The step screen's numeric display code is hard to read. Today's live total, this phone's count plus the other devices, is written out as localNum + moreDevNum again and again. Labels are filled by gluing numbers onto an empty string. The "higher of live and stored maximum" labels use a brace-less if/else. The weekday is parsed through a boxing call. Rewrite these spots in plain idioms so the dial, week, total and maximum labels are easy to check against each other. Every label must keep showing exactly the values it shows now.

The screen works out the same quantity, today's live step total, in many places. It is the sum of localNum, which comes from the step service, and moreDevNum, which is the server sum for the account's other devices. The week callback writes it into today's bar with data.setStep_num(localNum + moreDevNum). It subtracts it again with sumStepNum - (localNum + moreDevNum) and adds it back for tvAllWeek. The all-data callback uses moreDevNum + localNum five times. updateStepCount repeats the sum about ten times, sometimes as (localNum + moreDevNum) and sometimes as (moreDevNum + localNum). Anyone checking whether the dial, the bar and the labels agree has to compare every spelling one by one.

The number-to-text conversions are also roundabout. Labels are set with "" + (expr), and the week slot match uses ("" + n).equals(data.getThisweek()). The week callback already sets tvAllWeek with String.valueOf(...), so the file mixes two styles for the same job. The weekday string goes through Integer.valueOf(...) - 1, which boxes an Integer only to unbox it at once. Integer.parseInt states the intent directly and throws the same NumberFormatException on bad input.

The clearest change is in the all-data callback. The history and month maximum labels are each built with an if that sets one value and a brace-less else that sets another. Each one picks the larger of today's live count and the stored maximum, which is Math.max. The branch compares with a strict >, so on a tie it shows the stored maximum. Math.max returns the same number in that case, so the displayed text cannot differ.

In updateStepCount I deliberately keep the maximum labels as ifs without an else. There they only raise a label and never lower it, and the comment above them says so. Rewriting them with Math.max would reset a label to historyMaxNum or monthMaxNum whenever the live count falls, for example when the service count drops. That would be a visible behaviour change, so this spot only gets the shared local and String.valueOf.

My approach is to compute the live total once into a local int named liveToday at the point where each block needs it. That is the week success block, the all-data success block and the start of updateStepCount. A field would be the other option the code invites, but it would need updating everywhere localNum or moreDevNum change, and it could go stale. Those fields are written in the account callback, the service connection and the polling handler. A local read at the start of a block that runs on the main thread cannot disagree with the fields during that block. Nothing in these blocks changes localNum or moreDevNum between the read and the last use.

In the week block, liveToday is declared just before today's bar is fetched. That is still inside the success branch, and the later sumStepNum and tvAllWeek lines are in the same branch, so the name is in scope for both. The subtraction becomes sumStepNum -= liveToday and the label shows sumStepNum + liveToday. The log line keeps its separate localNum and moreDevNum values, because that output stays as it is.

Here is one worked example with localNum 3000, moreDevNum 2000, historyMaxNum 4000 and monthMaxNum 6000. Now the all-data callback tests 5000 > 4000 and sets "5000", then tests 5000 > 6000, fails and sets "6000". With the new lines, Math.max(5000, 4000) and Math.max(5000, 6000) give "5000" and "6000". In updateStepCount liveToday is 5000, so it is not below 5000. The dial is set to 5000F and the score button turns red and enabled, as before. For a tie, take localNum 1000 and moreDevNum 3000 with historyMaxNum 4000. The old else branch shows "4000", and Math.max(4000, 4000) shows "4000" as well.

For the week parse, a first entry with week "3" gives thisDay 2 under either call, and "0" gives -1, which the following check maps to 6. Because parseInt throws on the same malformed strings as valueOf, the failure behaviour stays the same too.

Two things stay as they are. The empty-week branch is one. The other is the call that passes moreDevNum + localNum to the history screen under "step", which sits outside the numeric label code and reads fine once. No field, callback, request tag or method signature changes. The screen is opened with a plain startAty(TodayStepActivity.class) from two other screens, and the generated view binding only calls onViewClicked, so nothing outside the class is affected. The comment above the maximum labels in the all-data callback needs rewording so it describes "the larger of" the two values.

A test should check that the labels are the same before and after for a few value combinations. It should cover a live count below, equal to and above each stored maximum, and a live count on both sides of the 5000 threshold. It should also assert that after a drop in localNum the maximum labels from updateStepCount keep their raised value. That pins down why Math.max is used in one place and not the other.

@@ -207,12 +207,12 @@
                         // order. A day without an entry gets a placeholder with id -1 and 0 steps.
                         // thisDay comes from the first entry's week value minus one.
                         if (stepWeekBean.getData().size() > 0 && stepWeekBean.getData().size() < 8) {
-                            thisDay = Integer.valueOf(stepWeekBean.getData().get(0).getWeek()) - 1;
+                            thisDay = Integer.parseInt(stepWeekBean.getData().get(0).getWeek()) - 1;
                             for (int n = 1; n < 8; n++) {
                                 boolean flag = false;
                                 for (int k = 0; k < stepWeekBean.getData().size(); k++) {
                                     StepWeekBean.DataBean data = stepWeekBean.getData().get(k);
-                                    if (("" + n).equals(data.getThisweek())) {
+                                    if (String.valueOf(n).equals(data.getThisweek())) {
                                         dataAll.add(data);
                                         flag = true;
                                     }
@@ -246,9 +246,10 @@
                         // The server's stored value for today is kept in todayNum so the all-time
                         // total can subtract it later. The live sum localNum + moreDevNum then
                         // replaces it in the bar.
+                        int liveToday = localNum + moreDevNum;
                         StepWeekBean.DataBean data = dataAll.get(thisDay);
                         todayNum = data.getStep_num();
-                        data.setStep_num(localNum + moreDevNum);
+                        data.setStep_num(liveToday);
                         dataAll.set(thisDay, data);
 
                         sumStepNum = 0;
@@ -266,9 +267,9 @@
                         todayStepAdapter = new TodayStepAdapter(R.layout.adapter_today_step, dataAll, maxNum, thisDay);
                         recyclerView.setAdapter(todayStepAdapter);
                         todayStepAdapter.notifyDataSetChanged();
-                        sumStepNum = sumStepNum - (localNum + moreDevNum);
+                        sumStepNum -= liveToday;
                         LogUtils.e("flag", "步数汇总" + sumStepNum + "---" + localNum + "----" + moreDevNum + "---" + maxNum);
-                        tvAllWeek.setText(String.valueOf(sumStepNum + localNum + moreDevNum));
+                        tvAllWeek.setText(String.valueOf(sumStepNum + liveToday));
 
                     }
                     // Runs after every week response, even when the code check fails, so the
@@ -314,16 +315,13 @@
                             totalStepNum = data.getSumStepNum();
                             historyMaxNum = data.getHistoryMaxSumNum();
                             monthMaxNum = data.getCurrentMonthMaxNum();
+                            int liveToday = localNum + moreDevNum;
                             //总步数 = 本人所有步数 - 本人当日步数 + 多设备步数 + 本地步数
-                            tvAll.setText("" + (totalStepNum - todayNum + moreDevNum + localNum));
-                            // If the live count for today beats the stored maximum, the label
-                            // shows the live count instead.
-                            if (moreDevNum + localNum > historyMaxNum) {
-                                tvHistoryMax.setText("" + (moreDevNum + localNum));
-                            } else tvHistoryMax.setText("" + historyMaxNum);
-                            if (moreDevNum + localNum > monthMaxNum) {
-                                tvHistory_week_max.setText("" + (moreDevNum + localNum));
-                            } else tvHistory_week_max.setText("" + monthMaxNum);
+                            tvAll.setText(String.valueOf(totalStepNum - todayNum + liveToday));
+                            // Each maximum label shows the larger of the stored maximum and
+                            // today's live count.
+                            tvHistoryMax.setText(String.valueOf(Math.max(liveToday, historyMaxNum)));
+                            tvHistory_week_max.setText(String.valueOf(Math.max(liveToday, monthMaxNum)));
                         }
                     }
                 }, (error_code) -> {
@@ -393,10 +391,11 @@
      */
     private void updateStepCount() {
         LogUtils.e("flag", localNum + "---" + moreDevNum + "---" + sumStepNum);
+        int liveToday = localNum + moreDevNum;
         // Progress is the fraction of 5000 steps scaled to the dial's maximum. For example, 2500
         // steps give 0.5 × getMaxValue(). At 5000 or more the value is set to 5000F directly.
-        if ((localNum + moreDevNum) < 5000) {//未达到5000步
-            float percent = (localNum + moreDevNum) / 5000f;
+        if (liveToday < 5000) {//未达到5000步
+            float percent = liveToday / 5000f;
             float progress = percent * progressBar.getMaxValue();
             progressBar.setValue(progress);
 
@@ -404,10 +403,10 @@
             progressBar.setValue(5000F);
         }
         // Week label = the other days' sum + today's live count.
-        tvAllWeek.setText("" + (moreDevNum + localNum + sumStepNum));
+        tvAllWeek.setText(String.valueOf(sumStepNum + liveToday));
         // The score button is recomputed on every update: it is grey and disabled below 5000
         // steps, red and enabled at 5000 or more.
-        if ((localNum + moreDevNum) < 5000) {
+        if (liveToday < 5000) {
             tvGetScore.setBackgroundColor(getResources().getColor(R.color.gray_cccccc));
             tvGetScore.setEnabled(false);
         } else {
@@ -418,22 +417,22 @@
         // Bars change only after the week response has filled dataAll and created the adapter. A
         // new high raises maxNum, which rescales every bar.
         if (dataAll != null && dataAll.size() > 0) {
-            if (localNum + moreDevNum > maxNum) {
-                maxNum = localNum + moreDevNum;
+            if (liveToday > maxNum) {
+                maxNum = liveToday;
                 todayStepAdapter.setMaxData(maxNum);
             }
-            dataAll.get(thisDay).setStep_num(localNum + moreDevNum);
+            dataAll.get(thisDay).setStep_num(liveToday);
             todayStepAdapter.notifyDataSetChanged();
         }
         // totalStepNum > 0 means the all-data response has arrived. Here the maximum labels are
         // only raised, never lowered.
         if (totalStepNum > 0) {
-            tvAll.setText("" + (totalStepNum - todayNum + moreDevNum + localNum));
-            if ((moreDevNum + localNum) > historyMaxNum) {
-                tvHistoryMax.setText("" + (moreDevNum + localNum));
+            tvAll.setText(String.valueOf(totalStepNum - todayNum + liveToday));
+            if (liveToday > historyMaxNum) {
+                tvHistoryMax.setText(String.valueOf(liveToday));
             }
-            if (moreDevNum + localNum > monthMaxNum) {
-                tvHistory_week_max.setText("" + (moreDevNum + localNum));
+            if (liveToday > monthMaxNum) {
+                tvHistory_week_max.setText(String.valueOf(liveToday));
             }
         }
 
